DoubleBufferedRenderer holds on to the image it will draw on next even when no render is coming. For a large view that sits idle, this is a full-size image kept for nothing, and the only way to free it today is to forget both images, which also loses the last rendered one. Callers should be able to give up just the idle image on demand, safely while renders run on another thread, with the last rendered image still available. The next render may then allocate a new image and start from the initial value. Existing callers should see no difference.

The renderer works with two images: current, which a render draws on, and spare, which getSpare() hands out as the image rendered last. That is right while renders follow each other closely, because a render of the same size can wrap the existing image and allocate nothing. It is wasteful once the view stops moving. The idle image then serves only a render that may never come, and it is as large as the one on display.

The present code offers no middle ground. The idle image is destroyed in one place only among these lines, the size mismatch branch, and that needs another render to happen. The alternative is clear(), whose comment says it forgets both images, so the owner would have nothing left to paint. TileLayer reads its picture through getSpare() and calls reset() from its own clear(), so using that route to save memory would blank the layer. What I want is an operation that destroys current and leaves spare alone.

I considered doing this automatically after every render. That would make each render at a steady size allocate again, which defeats the wrap branch and penalises exactly the case where double buffering pays off. Only the owner knows whether the view is idle, so an explicit public method, trim(), is the better fit. I also considered calling it when a render runs out of memory. A retry at the same size needs a drawing image again, so freeing it and allocating another gains next to nothing, and I leave that path alone.

The destruction itself must happen under the lock. The size mismatch branch already does it there, so I put those few statements in a private helper, destroyCurrent(), and let both callers share it. The lock also means that trim() waits if a render is in progress, since the transform probably runs with the lock held. That is worth stating in the method comment, so that nobody is surprised by a pause on a user interface thread.

There is one thing that has to change for this to be safe. At present renderInternal reads current into last, and takes the payload from it, before it acquires the lock. Suppose a 4000 by 3000 image is idle, a render at that size has just read it into last, and another thread trims before the render gets the lock. With the read left where it is, last would still report a matching size, and the render would wrap the image of a holder that has just been destroyed. With the read moved inside the lock, last is null, the payload falls back to initialValue, and the code goes on to create a 4000 by 3000 image. A render racing with clear() likewise sees the cleared state instead of an older holder.

Take the plain sequence too, with both images at 4000 by 3000. Assuming four bytes per pixel, each is about 48 million bytes, so 96 million stay held while the view is idle, and the only release on offer costs the picture as well. With trim(), one image is destroyed, about 48 million bytes remain, and getSpare() returns the same object as before. The next render at 4000 by 3000 finds no current, calls factory.create(4000, 3000) and passes initialValue as the previous value.

That last point is the one visible consequence for whoever uses the method: a transform that builds on the previous value starts afresh once. It should be harmless, because a renderer with no current image already takes the same path. For TileLayer the initial value is TileResult.EMPTY. Calling trim() twice, or before any render, does nothing the second time or at all, since the helper checks for null.

A test should render twice at one size with a counting factory, trim, and check that the idle holder is destroyed, that getSpare() is unchanged and not destroyed, and that the next render makes exactly one create call and receives the initial value. A second test should hold the lock, start a render on another thread, trim from the holding thread with a reentrant lock, release, and check that no destroyed holder is wrapped. Existing callers never call trim(), and for them the size mismatch branch performs the same steps as before.

@@ -6,7 +6,11 @@
 import com.quatetix.mscope.common.Destroyable;
 import com.quatetix.mscope.common.media.PixelDimension;
 
-/** Double-buffered rendering of images. */
+/**
+ * Double-buffered rendering of images. Up to two images are kept between renders: the one that
+ * was rendered last, see {@link #getSpare()}, and the one that the next render draws on. The
+ * latter can be given up with {@link #trim()} when no render is expected soon.
+ */
 public class DoubleBufferedRenderer<R extends ImageRequest, T, I extends ImageHolder<T>>
     implements Destroyable {
     /** Image factory interface. */
@@ -101,13 +105,15 @@
     private void renderInternal(ImageProcessor.PixelTransform<R, T> transform, R request,
                                 PixelDimension size)
     {
-        // Acquire the current value for a previous rendering.
-        ImageHolder<T> last = current;
-        T lastValue = (last != null) ? last.getPayload() : initialValue;
         T value = null;
 
         try {
             lock.lock();
+
+            // Acquire the current value for a previous rendering. This requires the lock, as
+            // the image may be destroyed by trim() whenever the lock isn't held.
+            ImageHolder<T> last = current;
+            T lastValue = (last != null) ? last.getPayload() : initialValue;
 
             if (last != null && last.getWidth() == size.getWidth()
                              && last.getHeight() == size.getHeight())
@@ -116,10 +122,7 @@
                 current = factory.wrap(last.getImage());
             } else {
                 // Size mismatch, destroy the old image.
-                if (current != null) {
-                    current.destroy();
-                }
-                current = null;
+                destroyCurrent();
 
                 // And potentially create a new image buffer.
                 if (size.getWidth() > 0 && size.getHeight() > 0) {
@@ -155,6 +158,32 @@
      */
     public I getSpare() { return spare; }
 
+    /**
+     * Destroys the image that is kept for the next render, to save memory while idle. The image
+     * that was rendered last remains available from {@link #getSpare()}.
+     *
+     * The next render creates a new image when needed, and its transform receives the initial
+     * value as the previous value. This method waits for a render in progress to finish.
+     */
+    public void trim()
+    {
+        try {
+            lock.lock();
+            destroyCurrent();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Destroys the image kept for the next render, if any. The lock must be held. */
+    private void destroyCurrent()
+    {
+        if (current != null) {
+            current.destroy();
+        }
+        current = null;
+    }
+
     /** Forgets both images. */
     public void clear()
     {
